LinkageScrollView2 accepts a linkage listener and one-shot pre-draw callbacks, but neither can be taken back. Code that stops caring about a view, such as an adapter rebinding a row, keeps receiving scroll reports, and a callback queued for the next draw still fires with stale offsets. Callers should be able to withdraw either one by passing the listener they registered. Withdrawing a linkage listener that has since been replaced must leave the newer one in place. A pre-draw callback must run at most once per registration, even if the view leaves its window before drawing. Existing registration calls keep working as they do.

Both registration methods on this view are one-way. addLinkageScrollListener stores its argument in linkageListener and replaces whatever was there, so a caller can only swap the listener for another one, never clear it. addPreDrawListener wraps the caller's listener in an anonymous ViewTreeObserver.OnPreDrawListener and hands that object straight to the observer. The caller never sees the wrapper, so it has nothing it could pass to removeOnPreDrawListener.

This matters because of who uses the view. The linkage and share option adapters register listeners on title scroll views, and adapter code tends to outlive or be replaced independently of the views it touches. A listener that is no longer wanted keeps its owner reachable and keeps getting scroll reports. A pre-draw callback has the further problem that its offsets are saved at registration, so if the content is rebound before the draw, it delivers a position that no longer means anything.

For the linkage listener, I want a removal method that takes the listener and clears the field only if that same instance is still stored. A method without a parameter would be shorter, but it is unsafe given the replacing behaviour. Suppose adapter A registers its listener, adapter B then registers its own, and A cleans up afterwards. Today linkageListener holds B's listener and A can do nothing. With an unconditional clear, A would silently disconnect B. With the identity check, A's call does nothing and B goes on receiving scrolls.

For the pre-draw side, the view has to remember which wrapper belongs to which caller listener. A map from wrapper to listener suits this, because the same listener can be registered twice and each registration has its own wrapper and its own saved offsets. Keying the map by the caller's listener would lose one of the two. Removal then collects every wrapper whose value is the given listener and drops them all. Returning a handle from addPreDrawListener would also work, but it would make callers store a second object, and it would not match the way the linkage listener is handled.

Taking the wrapper off the observer is not sufficient by itself. When a view is detached, its viewTreeObserver getter no longer returns the window's observer, so a removal made at that point misses the wrapper that was registered earlier. A wrapper can also be withdrawn by another pre-draw listener while the observer is already dispatching, in which case it may still be called in that pass. I therefore make the map the authority: onPreDraw removes its own entry and, if there was none, returns true without touching the caller's listener. Returning true still lets the draw go ahead.

The same check closes a hole in the one-shot promise. In the present onPreDraw, running once depends entirely on removeOnPreDrawListener(this) reaching the right observer. If the view is registered while attached and detached before the draw, the call goes to a different observer, and the callback runs again on each later draw of that window. Over three such draws the caller is notified three times. Under the new lines the first draw consumes the map entry and the next two find nothing, so the caller is notified once. This is a visible difference, but it is what the comment about removing itself already intends.

As a concrete case, take scrollX at 120 and scrollY at 0 when addPreDrawListener is called, and suppose the caller loses interest before the next draw. At present the draw invokes onPreDraw() and then onPreDraw(120, 0) regardless. With the new method called in between, the entry is gone and neither overload runs. Without that call, both overloads run in the same order and with the same 120 and 0 as today.

The entry must be removed before the listener is invoked, not after. A listener that registers itself again from inside its callback then gets a fresh wrapper and a fresh entry that the current run does not disturb. If a listener withdraws itself from inside onPreDraw(), the run in progress still goes on to the overload with offsets, since the check has already passed. I think that is reasonable, because the two calls form a single notification, and I state it in the method's documentation.

Tests should pin down that a withdrawn linkage listener gets no further dx, and that withdrawing a replaced one leaves its successor active. For pre-draw, they should cover withdrawal before the draw, a listener registered twice and withdrawn once with neither registration firing, withdrawal after detaching, and a single notification across several draws. The file's header comment describes only registration, so it should mention withdrawal too.

@@ -2,7 +2,8 @@
  * A horizontal nested scroll view with no scroll bar, fading edge or overscroll effect that
  * reports each nested pre-scroll dx to one listener and runs a one-shot callback before the next
  * draw. The listener is registered through addLinkageScrollListener, and addPreDrawListener
- * captures the current offsets at the moment it is called.
+ * captures the current offsets at the moment it is called. Both can be withdrawn again, through
+ * removeLinkageScrollListener and removePreDrawListener, by passing the same listener instance.
  */
 package com.cyvavan.widget.newlinkage.view.nested
 
@@ -15,6 +16,10 @@
     HorizontalNestedScrollView2(context, attributeSet) {
 
     private var linkageListener: OnLinkageScrollListener? = null
+
+    // Registrations that have neither run nor been withdrawn, keyed by the object handed to the
+    // ViewTreeObserver, because one listener may be registered several times.
+    private val pendingPreDraws = mutableMapOf<ViewTreeObserver.OnPreDrawListener, OnPreDrawListener>()
 
     init {
         setHorizontalScrollBarEnabled(false)
@@ -58,17 +63,32 @@
         linkageListener = listener
     }
 
+    /**
+     * Does nothing if the listener has already been replaced, so a late cleanup cannot disconnect
+     * the listener that took its place.
+     */
+    fun removeLinkageScrollListener(listener: OnLinkageScrollListener) {
+        if (linkageListener === listener) {
+            linkageListener = null
+        }
+    }
+
     fun addPreDrawListener(listener: OnPreDrawListener) {
         // Offsets are read at registration time, so the callback receives the position from before
         // any later layout or scroll.
         val oldScrollX = scrollX
         val oldScrollY = scrollY
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (viewTreeObserver.isAlive) {
                     // Removing itself makes the callback run once; the isAlive check avoids
                     // calling into a dead observer, which throws.
                     viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                // A detached view returns another observer, so the removal can miss. The pending
+                // entry decides whether the callback is still due.
+                if (pendingPreDraws.remove(this) == null) {
+                    return true
                 }
                 // Both overloads are invoked, first without and then with the saved offsets.
                 listener.onPreDraw()
@@ -76,6 +96,23 @@
                 // Returning true lets the current draw go ahead.
                 return true
             }
-        })
+        }
+        pendingPreDraws[preDrawListener] = listener
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Withdraws every pending registration of the listener. A callback that is already running
+     * still completes both of its calls.
+     */
+    fun removePreDrawListener(listener: OnPreDrawListener) {
+        // filterValues copies, so the map can be changed while looping over the result.
+        val withdrawn = pendingPreDraws.filterValues { it === listener }.keys
+        for (preDrawListener in withdrawn) {
+            pendingPreDraws.remove(preDrawListener)
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
     }
 }
